When a referrer ID check fails, the user gets the same "fail" dialog whatever the cause, and nothing is recorded. Support needs the device log to tell a locally refused ID, a failed request and a discarded late result apart, without writing out the entered ID.

Two quite different situations end in the same RefereeDialog marked "fail": the entry does not match idPattern, or requestRecommendation calls back with a VolleyError. The error is only compared with null and then forgotten, so its type and any HTTP status are lost. Two more cases leave no trace: a result that arrives when the activity is finishing or destroyed is silently discarded, and a null error counts as success even if the response is null as well. From a device log I cannot tell any of these apart.

I write one message at each of these points and leave the control flow alone. Changing the dialog text would alter what users see, and a separate reason passed to RefereeDialog would reach beyond this screen. Each message starts with attemptCount, the number the dialog already receives, so a log line can be matched to what the user saw. The refused case is at info level because it is ordinary user input; a failed request and an empty success are warnings. An ordinary success stays quiet.

Suppose idPattern refuses "ab12C" on the first tap. Today only the dialog appears; afterwards the log also says "Attempt 1: ID rejected by the local pattern, length 5". If a second attempt reaches the server and comes back as a ServerError with status 500, today's result is again just the dialog, while the new lines add "Attempt 2: request failed, ServerError, HTTP status 500" with the stack trace. I put the class name in the message because Android leaves out the trace for some network errors, such as an unknown host.

On a timeout networkResponse is null, so the status is read with a safe call and prints as null. My messages give the length of the ID and never its text, and mention neither the response body; whether the error's own message could repeat request data still has to be checked. The existing tests run this screen under Robolectric and enter IDs to get a dialog, and that keeps working. A new test should pin the refused-entry message and assert that the typed ID is absent from it.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.android.volley.VolleyError
 import com.zaldador.cocoin.R
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern
 
 class RecommendationActivity2 : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "RecommendationActivity2"
+    }
 
     /**
      * Counts every tap on complete, including taps rejected by the local pattern, and is passed to
@@ -63,6 +68,8 @@
             // request. Both branches enable it again.
             binding.completeText.isClickable = false
             if (!idPattern.matcher(binding.idEdit.text.toString()).find()) {
+                // Only the length is logged, never the ID itself
+                Log.i(TAG, "Attempt $attemptCount: ID rejected by the local pattern, length ${binding.idEdit.text.toString().length}")
                 RefereeDialog(this, "fail", attemptCount).show()
                 setProgressVisibility(View.GONE)
                 binding.completeText.isClickable = true
@@ -71,10 +78,19 @@
                 // whatever the response holds.
                 recommendApi.requestRecommendation(binding.idEdit.text.toString()) { error: VolleyError?, response: JSONObject? ->
                     // Back, skip or a rotation may have ended this screen meanwhile: no dialog then
-                    if (isFinishing || isDestroyed) return@requestRecommendation
+                    if (isFinishing || isDestroyed) {
+                        Log.i(TAG, "Attempt $attemptCount: result dropped, the screen has ended, failed=${error != null}")
+                        return@requestRecommendation
+                    }
                     if (error != null) {
+                        // networkResponse is null when no answer came back, as on a timeout
+                        val status = error.networkResponse?.statusCode
+                        Log.w(TAG, "Attempt $attemptCount: request failed, ${error.javaClass.simpleName}, HTTP status $status", error)
                         RefereeDialog(this, "fail", attemptCount).show()
                     } else {
+                        if (response == null) {
+                            Log.w(TAG, "Attempt $attemptCount: counted as success without a response")
+                        }
                         RefereeDialog(this, "success", attemptCount).show()
                     }
                     setProgressVisibility(View.GONE)
